On the kind 2 screen, the list shows nothing between the header and the later items when the state flag is false and the topics list is empty. The topic items are skipped and the alternative item is skipped too, so an empty topic list looks like a gap rather than a deliberate "no topics" message. Screens that build this list should be able to pass a short empty-state text that appears in that spot as its own keyed item. Callers that pass nothing must get exactly the list they get today.

In the kind 2 branch of onSelect, the list is built from two reads. `booleanValue` is `state3.getValue()` read once as a Boolean. The topics list sits in the MutableState stored in `firstObject`. If the flag is false and the topics list is non-empty, `slc1_item2` and `slc1_item3` are added. Otherwise, if a second read of the state is true, `ComposableSingletons5.lambda4` is added under `slc1_item4`. The existing comment admits the remaining case: when the state is false and the list is empty, neither branch adds anything. Items 5 to 7 then follow directly after the header `slc1_item1`, and nothing tells the user that the topic list is empty rather than missing.

I want an optional empty-state text for kind 2. When it is given and that third case happens, the list shows it as its own keyed item in the place where the topic items would be. I can render it with a content class the file already uses in the same way. `ItemHeaderContent(colors3, text, 3)` already draws `firstText` for `slc1_item1`, so passing the empty text through the same constructor with the same variant gives a plain text line in the screen's own colors. I will call no new composable from elsewhere. The text will probably look like the header, which suits a short message. A dedicated look can come later without touching the list logic.

The text needs somewhere to live. The class keeps all captured values in final fields set by three constructors, one per kind. So I add a final String field `emptyText`. The kind 0 and kind 1 constructors set it to null. Kind 2 gets a new constructor with one extra trailing parameter. The existing fifteen-parameter kind 2 constructor stays with its exact signature and delegates to the new one with null, so every current caller compiles and behaves as before. The overloads cannot clash: the kind 1 constructor also has fifteen parameters but different types, and the new one is the only sixteen-parameter constructor.

I considered reusing one of the existing slots, for example making `fifthText` double as the empty text. That would change what `WatchPullRefreshContent2` receives, because that text already goes to it. The Object slots already change meaning with kind, and loading one more meaning onto them would make the casts harder to follow. A separately named field costs one line per constructor and keeps the intent clear.

The new branch comes last in the if/else chain: `else if (!booleanValue && this.emptyText != null)`. I check `!booleanValue` again on purpose. The middle branch re-reads the state rather than using `booleanValue`. If the first read was true and the second false, the topics list was never checked, and without the guard the empty message could show while topics exist. With the guard, the branch is reached only when the first read was false, which means the first condition failed on an empty list. It also needs the second read to be false, which holds because the middle branch did not fire. When `emptyText` is null, this branch adds nothing, exactly as today.

The key needs care. Kind 2 items use stable string keys, and keys within one list must be unique. I use `slc1_empty` rather than reusing `slc1_item2`. In this case `slc1_item2` is absent, so reusing it would not collide. But the same key would then stand for two different content types across recompositions, and item animations and saved item state would treat the message as the old topic header. A distinct key keeps the two apart.

Take an example. The flag is false, the topics list is empty and the screen passes "No topics yet". Today the keys come out as `slc1_item0`, `slc1_item1`, `slc1_item5`, `slc1_item6`, `slc1_item7`. With the new constructor they are `slc1_item0`, `slc1_item1`, `slc1_empty`, `slc1_item5`, `slc1_item6`, `slc1_item7`. Through the old constructor the result is the first sequence again. In a second example the flag is false and there are three topics. Both versions give `slc1_item2` and `slc1_item3` before item 5, and the empty text is ignored. With the flag true, both versions give `slc1_item4` whatever the text says.

Kinds 0 and 1 are untouched apart from setting the new field to null. Their items, their order and their casts stay the same. The null-unboxing risk on the state that the existing comment describes is also unchanged. The new branch reads no state beyond `booleanValue` and `emptyText`.

The comments need updating too. The class header says kind 2 adds items keyed `slc1_item0` to `slc1_item7`. It should also mention the optional `slc1_empty` item. The comment above the if/else says that false with no topics adds nothing. That stays true only when no empty text is given, so I will reword it and keep its examples accurate. The new field and the new constructor each get a short doc comment in the style of the existing ones.

A test of the kind 2 path should record the keys added to a LazyListScope for the four cases. These are: flag false with topics, flag false without topics and with a text, flag false without topics and without a text, and flag true. It should check that `slc1_empty` appears only in the second case, right after `slc1_item1` and before `slc1_item5`. It should also check that the old constructor gives the same keys as before in every case.

@@ -4,7 +4,7 @@
  * built from the captured colors, texts, scope and state slots. The list holds no state of its
  * own; changes arrive through the shared MutableStates. Kinds 0 and 1 add unkeyed items. Kind 2
  * adds items keyed slc1_item0 to slc1_item7 and chooses some of them from two states read while
- * the list is built.
+ * the list is built. Given an empty-state text, kind 2 can also add an item keyed slc1_empty.
  */
 package unnamed;
 
@@ -50,6 +50,11 @@
     public final Object fourthObject;
     public final Object fifthObject;
     public final Object sixthObject;
+    /**
+     * Kind 2 only: text shown as its own item when state is false and the topics list is empty.
+     * Null adds nothing in that case. Always null for kinds 0 and 1.
+     */
+    public final String emptyText;
 
     /**
      * Kind 0 constructor: str and str2 go to secondObject and thirdObject, and str3, str4 and str5
@@ -72,6 +77,7 @@
         this.fourthObject = str3;
         this.fifthObject = str4;
         this.sixthObject = str5;
+        this.emptyText = null;
     }
 
     @Override // unnamed.SelectionCallback
@@ -126,13 +132,18 @@
                 MutableState topics;
                 // item2 and item3 appear only when state is false and the topics list is
                 // non-empty. When state is true, item4 appears instead. When state is false and
-                // the list is empty, neither branch adds anything. For example, false with three
-                // topics adds item2 and item3, while false with no topics adds nothing here.
+                // the list is empty, slc1_empty shows emptyText if one was given, and nothing is
+                // added otherwise. For example, false with three topics adds item2 and item3,
+                // while false with no topics adds only slc1_empty, or nothing without a text.
                 if (!booleanValue && !((List) (topics = (MutableState) this.firstObject).getValue()).isEmpty()) {
                     LazyListItems.item(lazyListScope3, "slc1_item2", new ComposableSlotContent(-228988525, new ItemContentSlot(colors3, 14), true), 2);
                     LazyListItems.item(lazyListScope3, "slc1_item3", new ComposableSlotContent(-691788214, new StatusContent(colors3, mutableState, topics, 0), true), 2);
                 } else if ((Boolean) state3.getValue()) {
                     LazyListItems.item(lazyListScope3, "slc1_item4", ComposableSingletons5.lambda4, 2);
+                } else if (!booleanValue && this.emptyText != null) {
+                    // Only reached when the first read was false, so the topics list was checked
+                    // and found empty.
+                    LazyListItems.item(lazyListScope3, "slc1_empty", new ComposableSlotContent(742500463, new ItemHeaderContent(colors3, this.emptyText, 3), true), 2);
                 }
                 MutableState mutableState2 = (MutableState) this.thirdObject;
                 // Items 5 to 7 are added in every case. item5 reuses StatusContent with variant 1
@@ -169,6 +180,7 @@
         this.sixthObject = mutableState;
         this.seventhObject = mutableState2;
         this.fifthText = fifthText;
+        this.emptyText = null;
     }
 
     /**
@@ -176,6 +188,14 @@
      * request gate and seventhObject the ResourceProxy.
      */
     public ScaffoldContentLambda(ThemeColors2 colors, String firstText, MutableState state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope scope, ResourceProxy apiClient, String secondText, String thirdText, String fourthText, String fifthText, MutableState mutableState5, SerializedRequestGate requestGate) {
+        this(colors, firstText, state, mutableState, mutableState2, mutableState3, mutableState4, scope, apiClient, secondText, thirdText, fourthText, fifthText, mutableState5, requestGate, null);
+    }
+
+    /**
+     * Kind 2 constructor with an empty-state text: emptyText is shown as the item slc1_empty when
+     * state is false and the topics list in firstObject is empty. Null leaves that case empty.
+     */
+    public ScaffoldContentLambda(ThemeColors2 colors, String firstText, MutableState state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope scope, ResourceProxy apiClient, String secondText, String thirdText, String fourthText, String fifthText, MutableState mutableState5, SerializedRequestGate requestGate, String emptyText) {
         this.kind = 2;
         this.colors = colors;
         this.firstText = firstText;
@@ -192,5 +212,6 @@
         this.fifthText = fifthText;
         this.sixthObject = mutableState5;
         this.seventhObject = apiClient;
+        this.emptyText = emptyText;
     }
 }
